Editing a meal that was saved with a picture loses that picture's details unless the user selects an image again. The saved entry is then marked as having no image, its image name and picture description become blank, and the new estimate ignores what the picture showed. A small correction to a portion should not cost that information. Edits without a new image should keep the stored details and use the stored description for the estimate. A new image still replaces them, and callers need a way to discard them. Each save should use the image and edited entry as they were when it started.

The image details of a saved meal come entirely from `selectedImage`. `imageIncluded` is `selectedImage.value != null`, `imageName` is the selected image's name or an empty string, and `visionEstimate` is `visionText`, which starts as an empty string and is filled only when an image is selected and a vision model is set. For a new meal that is right. For an edit it means that having no image in memory is treated as the meal never having had one.

The entry under edit is already at hand, because `editing.value?.id` supplies the id of the saved entry. Its `imageIncluded`, `imageName` and `visionEstimate` are never consulted, and the `copy` call overwrites all three. The fields shown here hold a flag, a name and a text, so the picture itself is probably not stored with the entry. An edit form could then not restore `selectedImage`, and the loss would be the usual case when an older meal is edited.

Take an entry with id `a1`, `imageIncluded` true, `imageName` `lunch.jpg` and `visionEstimate` `pasta in cream sauce`, where the user only corrects the measure. Under the present lines `selectedImage.value` is null, so the vision step is skipped and `visionText` stays empty. The entry is saved under `a1` with `imageIncluded` false, an empty `imageName` and an empty `visionEstimate`. Under the new lines the same save keeps true, `lunch.jpg` and `pasta in cream sauce`.

The stored description matters for more than the record. The header comment says that the nutrition call is fed the vision text, so an empty `visionText` also makes the new estimate poorer than the first one. If I start `visionText` from the stored description, one variable serves both the nutrition request and the saved field. Restoring the fields only in the `copy` call would be a smaller change, but it would store a description that the estimate had not taken into account.

The decision about reuse belongs in one place, because three fields depend on it and must agree. I put it in a private function, `storedImageSource`, which returns the previous entry when its image details should be reused and null otherwise. It returns null if the caller declines reuse, if an image is selected, or if the previous entry has no image. The result feeds `visionText`, `imageIncluded` and `imageName`, so an old name cannot end up beside a new picture's description.

The case of a new image with no vision model needs care. Suppose the same entry `a1` is edited with `salad.jpg` selected and a blank `visionModel`. The present lines save true, `salad.jpg` and an empty description. The new lines must give the same result, because `pasta in cream sauce` does not describe the salad. Since `storedImageSource` returns null whenever an image is selected, `visionText` starts empty here and stays empty.

Automatic reuse raises one new need. Until now, saving an edit without an image also cleared the old details, and somebody may want exactly that when the meal turns out to be a different one. I add a `keepStoredImage` parameter as the last one, with the default true, so calls written against the present parameter list still compile. Passing false gives the cleared fields that an edit without an image gets today. The default has to be true, since otherwise the ordinary edit would keep losing data until every caller changed. An edit form that wants to offer the choice still has to pass the flag itself.

The states are also read at different moments. `selectedImage.value` is read for the condition, again for the vision request, and again for the saved fields, while `editing.value` is read only when the entry is built. The vision request is a suspending call, so the user could change the selection or leave the edit in between. Reuse makes this worse, because the choice between old and new details could be made for one image and the fields filled from another. I therefore read both states once, before `runCatching`, into `image` and `previous`.

Using those two values throughout has a visible effect: a change made while the save is running no longer influences the entry. If the user leaves the edit during the vision call, the present lines find `editing.value` null and create a second entry with a random id, whereas the new lines still update `a1`. A local `image` also lets the compiler smart-cast it after the null check, so the `!!` in the vision request goes away.

Meals that are not edits behave as before. `previous` is null, so nothing is reused, and without a selected image the fields are still false and two empty strings. An edited entry that has an image but no stored description keeps its flag and name, and `visionText` is simply empty. Repeated edits also work, because the kept details are written back and the next edit finds them again.

Tests should pin down the edit of `a1` without an image, checking the three saved fields and that the stored description reaches the nutrition request with no vision request sent. They should also cover the new image with a blank vision model, `keepStoredImage` set to false, and a previous entry without an image. One more case should clear `editing` and change `selectedImage` while the fake chat call is suspended, and then check that the id and the image name are those from the start of the save.

@@ -1,7 +1,8 @@
 /*
  * Analyzes and stores one meal entry: an optional vision chat call describes the selected image, a
  * nutrition chat call fed that text is parsed into an estimate, and the completed entry is
- * upserted through the repository. Success and failure each hand off to a helper on the main
+ * upserted through the repository. Editing an entry without selecting an image reuses the image
+ * details stored with it. Success and failure each hand off to a helper on the main
  * dispatcher that updates the shared Compose states.
  */
 package com.lanrotor.calorieai
@@ -20,6 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the entry whose stored image details a save should reuse, or null when there are none.
+ *
+ * A selected image always replaces the stored details, even when no vision model is set and the
+ * new image therefore stays without a description.
+ */
+private fun storedImageSource(
+    previous: MealEntry?,
+    image: ImagePayload?,
+    keepStoredImage: Boolean,
+): MealEntry? {
+    if (!keepStoredImage || image != null) {
+        return null
+    }
+    return previous?.takeIf { it.imageIncluded }
+}
+
+/**
+ * Analyzes [entry] and saves it, either as a new meal or over the one in [editing].
+ *
+ * [selectedImage] and [editing] are read once at the start, so changes made to them while the chat
+ * calls are running do not affect the saved entry.
+ *
+ * @param keepStoredImage whether an edit without a selected image keeps the image name and the
+ * description stored with the edited entry; pass false to discard them.
+ */
 internal suspend fun saveMeal(
     repository: ApiRepository,
     entry: MealEntry,
@@ -32,20 +59,27 @@
     mealSaveCount: MutableState<Int>,
     busy: MutableState<Boolean>,
     connected: MutableState<Boolean>,
+    keepStoredImage: Boolean = true,
 ) {
+    val image = selectedImage.value
+    val previous = editing.value
+    // Non-null only when this edit reuses the image details saved earlier.
+    val storedImage = storedImageSource(previous, image, keepStoredImage)
+
     // Any exception from the chat calls, parsing or upsert is captured here, so the failure branch
     // runs instead of the error propagating.
     runCatching {
-        var visionText = ""
+        // Starts from the reused description, or empty when no stored details are reused.
+        var visionText = storedImage?.visionEstimate.orEmpty()
         // The vision step runs only when an image is selected and a vision model is set; otherwise
-        // visionText stays empty.
-        if (selectedImage.value != null && appState.value.settings.visionModel.isNotBlank()) {
+        // visionText keeps its starting value.
+        if (image != null && appState.value.settings.visionModel.isNotBlank()) {
             visionText = repository.chat(
                 buildVisionBody(
                     appState.value.settings.visionModel,
                     entry.description,
                     entry.measure,
-                    selectedImage.value!!,
+                    image,
                 ),
             )
         }
@@ -61,14 +95,15 @@
         // Editing keeps the edited entry's id, otherwise a random UUID is used; a blank date
         // becomes today's ISO date.
         val newEntry = entry.copy(
-            id = editing.value?.id ?: UUID.randomUUID().toString(),
+            id = previous?.id ?: UUID.randomUUID().toString(),
             date = entry.date.ifBlank { LocalDate.now().toString() },
             time = entry.time.ifBlank {
                 // A blank time becomes the current local time, for example 09:05.
                 LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
             },
-            imageIncluded = selectedImage.value != null,
-            imageName = selectedImage.value?.name.orEmpty(),
+            // The selected image comes first, then the details reused from the edited entry.
+            imageIncluded = image != null || storedImage != null,
+            imageName = image?.name ?: storedImage?.imageName.orEmpty(),
             visionEstimate = visionText,
             estimate = estimate,
         )
